The EdocFinder mediator configuration reads each of its six flags with a lenient parse. Any flag text other than an exact "true" (ignoring case) is silently taken as false. That includes "true" with surrounding whitespace or line breaks from pretty-printed XML, and typos like "ture" or "yes". A flag can switch off without any sign. Flag values should tolerate surrounding whitespace, and anything that is not true or false should be rejected with an error naming the flag.

Today every flag child is turned into a value with Boolean.valueOf(ele.getText()). That method returns true only when the string equals "true" ignoring case, and false for everything else, null included. The existing comment says as much and calls it quietly turning the flag off. For a mediator whose flags decide which finder criteria are active, that is a real defect. An operator who formats the configuration across lines, or mistypes a value, gets a mediator that ignores that criterion and no hint why. The factory already throws SynapseException when a child is missing. A child that is present but unreadable deserves the same treatment, not a silent false.

I want one strict reading shared by all six flags. It trims the element text, accepts "true" or "false" in any letter case, and otherwise throws a SynapseException. The message names the flag through the same EdocFinderMediator constant the missing-child messages use and quotes the offending text. A small private static helper in the factory does this, and each of the six setter calls goes through it. The structure of createSpecificMediator stays the same: checks in the same order, the same missing-child exceptions, the same setters. I prefer a helper over repeating a trim and two comparisons six times, which would invite the blocks to drift apart. Passing the flag name in keeps the error precise. The setters currently receive a Boolean from valueOf. They will now receive a primitive boolean, which autoboxing or a boolean parameter accepts either way.

Two examples show the difference. For a child whose text is " true " with spaces, or "true" wrapped in a newline and indentation, the present code yields false and the new code yields true. For a child whose text is "yes", the present code yields false. The new code throws a SynapseException whose message starts with the flag constant's text, followed by "must be true or false but was 'yes'". Exact "true" or "false" in any case gives the same result as before.

Edge cases: getText() on an empty element probably returns an empty string. A blank value used to mean false and is now rejected, on purpose, because an empty flag is a configuration mistake rather than a choice. I still guard against null text by treating it as empty, so the helper never throws a NullPointerException. The serializer reuses the same QNames and most likely writes the flag values as plain "true" or "false", so its output still parses unchanged. The comment about Boolean.valueOf becomes false and has to be rewritten to describe the strict parse.

A test should cover several cases for one flag. Padded "true" and "FALSE" should give true and false. "yes", "1" and an empty element should each raise SynapseException with the flag's name in the message. A round trip through the serializer should reproduce the same six values.

@@ -52,10 +52,10 @@
 		// is ignored.
 		OMElement messageIdEle = elem.getFirstChildWithName(Finder_MessageId_Q);
 		if (messageIdEle != null) {
-			// Boolean.valueOf gives true only for the text "true" in any letter case; "yes", "1",
-			// blank text or surrounding spaces all give false, so a typo quietly turns the flag
-			// off instead of failing.
-			newMediator.setFinder_MessageId(Boolean.valueOf(messageIdEle.getText()));
+			// Surrounding whitespace is ignored and "true" or "false" is accepted in any letter
+			// case; any other text, including blank text, fails instead of quietly turning the
+			// flag off.
+			newMediator.setFinder_MessageId(parseFlag(messageIdEle, EdocFinderMediator._Finder_MessageId));
 		} else {
 			// The checks run in order and each throws, so a configuration missing several children
 			// reports only the first missing one and no mediator is returned.
@@ -64,35 +64,35 @@
 		
 		OMElement docIdEle = elem.getFirstChildWithName(Finder_DocId_Q);
 		if (docIdEle != null) {
-			newMediator.setFinder_DocId(Boolean.valueOf(docIdEle.getText()));
+			newMediator.setFinder_DocId(parseFlag(docIdEle, EdocFinderMediator._Finder_DocId));
 		} else {
 			throw new SynapseException(EdocFinderMediator._Finder_DocId + " Exception");
 		}
 		
 		OMElement organIdEle = elem.getFirstChildWithName(Finder_OrganId_Q);
 		if (organIdEle != null) {
-			newMediator.setFinder_OrganId(Boolean.valueOf(organIdEle.getText()));
+			newMediator.setFinder_OrganId(parseFlag(organIdEle, EdocFinderMediator._Finder_OrganId));
 		} else {
 			throw new SynapseException(EdocFinderMediator._Finder_OrganId + " Exception");
 		}
 		
 		OMElement statusCodeEle = elem.getFirstChildWithName(Finder_StatusCode_Q);
 		if (statusCodeEle != null) {
-			newMediator.setFinder_StatusCode(Boolean.valueOf(statusCodeEle.getText()));
+			newMediator.setFinder_StatusCode(parseFlag(statusCodeEle, EdocFinderMediator._Finder_StatusCode));
 		} else {
 			throw new SynapseException(EdocFinderMediator._Finder_StatusCode + " Exception");
 		}
 		
 		OMElement fromDateEle = elem.getFirstChildWithName(Finder_FromDate_Q);
 		if (fromDateEle != null) {
-			newMediator.setFinder_FromDate(Boolean.valueOf(fromDateEle.getText()));
+			newMediator.setFinder_FromDate(parseFlag(fromDateEle, EdocFinderMediator._Finder_FromDate));
 		} else {
 			throw new SynapseException(EdocFinderMediator._Finder_FromDate + " Exception");
 		}
 		
 		OMElement toDateEle = elem.getFirstChildWithName(Finder_ToDate_Q);
 		if (toDateEle != null) {
-			newMediator.setFinder_ToDate(Boolean.valueOf(toDateEle.getText()));
+			newMediator.setFinder_ToDate(parseFlag(toDateEle, EdocFinderMediator._Finder_ToDate));
 		} else {
 			throw new SynapseException(EdocFinderMediator._Finder_ToDate + " Exception");
 		}
@@ -101,6 +101,22 @@
 		return newMediator;
 	}
 
+	/**
+	 * Reads a flag child strictly: the trimmed text must be "true" or "false" in any letter case,
+	 * otherwise the configuration is rejected with the flag's name and the offending text.
+	 */
+	private static boolean parseFlag(OMElement flagEle, String flagName) {
+		String text = flagEle.getText();
+		String value = (text == null) ? "" : text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new SynapseException(flagName + " must be true or false but was '" + text + "'");
+	}
+
 	@Override
 	public QName getTagQName() {
 		return EdocFinder_Q;
